Listing or deleting scheduled transfers for an account at a foreign institute means handing over up to three login names and a PIN as four loose nullable strings, and repeating that for each of the two calls. Parts that were left blank are not null, so they still reach the URL as empty query values. Callers should be able to pass the foreign login as one value to both calls, with blank parts, or a login that is missing altogether, treated as not given. Existing calls must keep compiling and send exactly what they send today.

The foreign login belongs together, but the service has no notion of it. Both delete and getInventory take foreignInstituteLoginName1, foreignInstituteLoginName2, foreignInstituteLoginName3 and foreignInstitutePin as separate parameters. All four are nullable strings, so the compiler cannot tell when two of them are swapped. Code that lists transfers and then deletes one has to spell out the same four values twice. ScheduledTransferRepositoryImpl calls both functions, so it is the natural first user of a simpler form.

The second gap concerns which values are left out of the URL. The comment on delete says that null foreign-institute values are omitted, and that is how Retrofit treats a null query argument. An empty string is a different matter, because Retrofit writes it as a query with an empty value. A login that needs only one name will probably arrive from an input form with the unused fields blank rather than null. Every caller then has to remember to convert blanks before the call.

Two inputs show the difference. Suppose the parts are "user1", "", "" and "1234". Passed directly to getInventory today, they produce four foreign-institute queries, two of which, for the second and third login name, have no value. Wrapped in a ForeignInstituteLogin, the same parts leave loginName2 and loginName3 null, so only the queries for "user1" and "1234" are written. If all four parts are blank, the present call still writes four empty queries, whereas the new form writes none of them.

I put the type inside the interface, as ScheduledTransferService.ForeignInstituteLogin. It describes the parameters of these calls and nothing wider, and nesting it keeps a fairly general name out of the package. The constructor parameters default to null, so a login with a single name can be built from that name alone. The blank check sits in the property initialisers, which means that both calls see the same cleaned values and neither needs its own conversion.

The new call forms are extension functions, not further members of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract function. A member with a body is no safe way out either, because its treatment depends on how the Kotlin compiler is set up to emit interface defaults. An extension avoids that question: it is an ordinary static function that calls the annotated member.

I also considered a second annotated declaration with @QueryMap. It would repeat the path and the fixed headers of each call, and the two copies could drift apart. Retrofit also rejects null values in a query map, so the map would have to be filtered first. Delegating to the existing member keeps one description of each request, and the server receives the same query names under the same protocol name as before.

Sharing the names delete and getInventory between members and extensions is safe. Kotlin prefers an applicable member, and the members have no parameter called foreignInstituteLogin. A call that passes a ForeignInstituteLogin therefore cannot match a member and resolves to the extension. The calls inside the extensions use the parameter names of the members, so they reach the members and do not recurse. Existing calls in the repository keep resolving to the members, whose signatures stay untouched. Code in another package has to import the extension before it can use it.

The foreignInstituteLogin parameter is nullable but has no default. For an account without a foreign login the caller passes null, and the safe calls turn that into four null arguments, which Retrofit omits. I leave out a default because a call without any login is already covered by the member, and two equivalent ways to write it would only confuse. tanMediumName also stays mandatory, in line with the rule stated on delete that callers must pass it, even as null.

The blank rule needs a clear limit. Only a part consisting entirely of whitespace, or of nothing, becomes null. Any other value goes through unchanged, so " user1 " keeps its spaces, because trimming might alter a value that the institute accepts as typed. I also do not check combinations, such as a second login name without a first, since which parts an institute needs is for the server to decide. tanMediumName is not part of the login and is forwarded exactly as given, even when it is blank.

The comments should say where the two forms differ, so the file header, delete and getInventory each point to the grouped form, and delete states that an empty string is still sent. A test should record the request URL for both extensions. It should cover a full login, the mixed example above, an all-blank login and a null login, and also confirm that a value with surrounding spaces is passed on unchanged. One further case should call the member with an empty string and expect the empty query value, since that behaviour must not move.

@@ -4,7 +4,8 @@
  * HTTP errors as values. sendTan, updateTan and deleteTan return a raw ResponseBody, which a
  * Retrofit suspend call yields only on a successful status and otherwise throws. Each call carries
  * a fixed X-Protocol-Name header, and the companion holds masked-copy builders for the sendTan and
- * updateTan bodies.
+ * updateTan bodies. ForeignInstituteLogin groups the foreign-institute values that delete and
+ * getInventory take one by one; the extensions at the end of the file accept it as one argument.
  */
 package com.jaldavik.mobile.android.mka.data.api
 
@@ -26,6 +27,23 @@
 import retrofit2.http.Query
 
 interface ScheduledTransferService {
+
+    /**
+     * Login for an account at a foreign institute. Not every institute needs all parts, so a part
+     * that is null or blank counts as not given and is exposed as null. Other values are kept as
+     * they are, without trimming.
+     */
+    class ForeignInstituteLogin(
+        loginName1: String? = null,
+        loginName2: String? = null,
+        loginName3: String? = null,
+        pin: String? = null
+    ) {
+        val loginName1: String? = loginName1?.ifBlank { null }
+        val loginName2: String? = loginName2?.ifBlank { null }
+        val loginName3: String? = loginName3?.ifBlank { null }
+        val pin: String? = pin?.ifBlank { null }
+    }
 
     @Headers(
         "Content-Type: application/apl.universal.ui.v1+json",
@@ -66,7 +84,8 @@
     /**
      * The transfer to delete is named by the scheduledBankTransferId query. Null foreign-institute
      * values and a null tanMediumName are left out of the URL. tanMediumName has no default, so
-     * callers must pass it, even as null.
+     * callers must pass it, even as null. An empty string is still sent, as an empty query value;
+     * the extension that takes a ForeignInstituteLogin leaves out blank login parts as well.
      */
     @DELETE(value = "service/scheduledBankTransfer/v1/delete/v1")
     suspend fun delete(
@@ -85,7 +104,8 @@
     )
     /**
      * Takes the same optional query set as delete, so only accountId is always present; the result
-     * is a plain list of ScheduledTransferDto inside the response wrapper.
+     * is a plain list of ScheduledTransferDto inside the response wrapper. As with delete, there
+     * is an extension that takes the foreign login as one ForeignInstituteLogin.
      */
     @GET(value = "service/scheduledBankTransfer/v1/list/v1")
     suspend fun getInventory(
@@ -132,3 +152,39 @@
             }
     }
 }
+
+/**
+ * Sends the same request as the member function, with the foreign login given as one value. A null
+ * login leaves out all foreign-institute queries.
+ */
+suspend fun ScheduledTransferService.delete(
+    id: String,
+    accountId: String,
+    foreignInstituteLogin: ScheduledTransferService.ForeignInstituteLogin?,
+    tanMediumName: String?
+): Response<MkaResponseDto<Unit>> = delete(
+    id = id,
+    accountId = accountId,
+    foreignInstituteLoginName1 = foreignInstituteLogin?.loginName1,
+    foreignInstituteLoginName2 = foreignInstituteLogin?.loginName2,
+    foreignInstituteLoginName3 = foreignInstituteLogin?.loginName3,
+    foreignInstitutePin = foreignInstituteLogin?.pin,
+    tanMediumName = tanMediumName
+)
+
+/**
+ * Sends the same request as the member function, with the foreign login given as one value. A null
+ * login leaves out all foreign-institute queries.
+ */
+suspend fun ScheduledTransferService.getInventory(
+    accountId: String,
+    foreignInstituteLogin: ScheduledTransferService.ForeignInstituteLogin?,
+    tanMediumName: String?
+): Response<MkaResponseDto<List<ScheduledTransferDto>>> = getInventory(
+    accountId = accountId,
+    foreignInstituteLoginName1 = foreignInstituteLogin?.loginName1,
+    foreignInstituteLoginName2 = foreignInstituteLogin?.loginName2,
+    foreignInstituteLoginName3 = foreignInstituteLogin?.loginName3,
+    foreignInstitutePin = foreignInstituteLogin?.pin,
+    tanMediumName = tanMediumName
+)
